Setting up the key vault client spells the vault name variable twice, once for the lookup and once for the error text, and writes out the credential construction twice, with and without a client id. These copies can drift apart, so a missing-variable message could name the wrong variable. State each once, keeping variable names, message, exception and credential choice exactly as they are.

The constructor formats "%sAZURE_KEY_VAULT_NAME" with the prefix to look up the vault name, then formats the same name again inside the IllegalStateException text. Nothing ties the two together: someone who renames the variable in the lookup and overlooks the message leaves an error that sends an operator to set a variable nobody reads. The credential has a similar problem. The conditional expression holds two complete DefaultAzureCredentialBuilder chains that differ only in the managedIdentityClientId call, so any further option would have to be added to both branches.

I compute the variable name once, in a local, and use it for both the lookup and the message. The credential moves into a private static helper that takes the prefix, reads the client id variable itself, creates one builder and sets the client id only when there is one. The constructor then deals with the vault name and the client, and everything about choosing an identity sits together. Two tempting shortcuts are worth avoiding. Passing a null client id straight to managedIdentityClientId would remove the condition, but it is not clearly the same as never calling it, since the builder may have its own default. A general helper for required and optional variables would be more machinery than two lookups deserve.

With prefix "X_" and no vault name set, the present lines look up X_AZURE_KEY_VAULT_NAME, get null and throw with "X_AZURE_KEY_VAULT_NAME environment variable is missing". The new lines look up the same name and insert it into "%s environment variable is missing", which gives the same text. With an empty prefix both versions name AZURE_KEY_VAULT_NAME. If X_AZURE_KEY_VAULT_CLIENT_ID is "abc", the present code takes the second branch and builds with managedIdentityClientId("abc"); the helper makes the same call on its single builder before building. If it is absent, neither version calls that method.

A few details need care. The variable name has to go into the message as a format argument and not be glued into the format string, otherwise a percent sign in a prefix would be interpreted where today it is copied literally. An empty client id is not null, so it is still handed to the builder as now; I keep that test as it is. Order matters too: the vault name check still comes before the client id lookup, and I keep the credential in a local so that it is built before the SecretClientBuilder is given its URL, as it is today. If both steps could fail, the same one still fails first.

No caller has to change, because the constructor signature, the exception type and the text all stay. A test should pin down the full message for an empty and a non-empty prefix, since that is where the two spellings could have diverged. The credential choice is harder to observe from outside, as the helper is private and the result goes straight into the client, so I would check that part by reading the condition against the old one.

@@ -32,16 +32,12 @@
     GlobalPropertiesSecretsResolver(final String prefix) {
         // The variable name is the prefix plus AZURE_KEY_VAULT_NAME, so prefix "X_" reads
         // X_AZURE_KEY_VAULT_NAME.
-        final String vaultName = SystemUtils.getenv("%sAZURE_KEY_VAULT_NAME".formatted(prefix));
+        final String vaultNameVariable = "%sAZURE_KEY_VAULT_NAME".formatted(prefix);
+        final String vaultName = SystemUtils.getenv(vaultNameVariable);
         // Without a vault name no client is built and construction fails.
         if (vaultName == null)
-            throw new IllegalStateException("%sAZURE_KEY_VAULT_NAME environment variable is missing".formatted(prefix));
-        final String clientId = SystemUtils.getenv("%sAZURE_KEY_VAULT_CLIENT_ID".formatted(prefix));
-        // Without a client id the default credential chain is used; with one, that managed
-        // identity is selected.
-        final DefaultAzureCredential credential = (clientId == null) ?
-                new DefaultAzureCredentialBuilder().build() :
-                new DefaultAzureCredentialBuilder().managedIdentityClientId(clientId).build();
+            throw new IllegalStateException("%s environment variable is missing".formatted(vaultNameVariable));
+        final DefaultAzureCredential credential = buildCredential(prefix);
         secretClient = new SecretClientBuilder().vaultUrl("https://%s.vault.azure.net".formatted(vaultName))
                 .credential(credential).buildClient();
     }
@@ -57,4 +53,20 @@
         return secretClient.getSecret(secretName).getValue();
     }
 
+    /**
+     * Build the credential used to access the key vault.
+     *
+     * @param prefix The prefix to use when retrieving environment variables can be empty
+     * @return The credential, bound to a managed identity if a client id is configured
+     */
+    private static DefaultAzureCredential buildCredential(final String prefix) {
+        final String clientId = SystemUtils.getenv("%sAZURE_KEY_VAULT_CLIENT_ID".formatted(prefix));
+        final DefaultAzureCredentialBuilder builder = new DefaultAzureCredentialBuilder();
+        // Without a client id the default credential chain is used; with one, that managed
+        // identity is selected.
+        if (clientId != null)
+            builder.managedIdentityClientId(clientId);
+        return builder.build();
+    }
+
 }
